The translation dialog lets a user tick "duplicate" while leaving both offsets at zero. It then reports a duplication, so the caller copies every selected item exactly on top of itself. The user ends up with invisible stacked duplicates that are hard to spot and clean up. A duplication only makes sense if the copies land somewhere else.

When both the x and y offsets are zero, the dialog should report that no duplication is wanted, whatever the check box says. Any real displacement on either axis must keep honouring the check box exactly as today.

The dialog holds two `PositionParameterPanel` slots, `VALUE_X` and `VALUE_Y`, inside a `ParametersDuplicatePanel`. `getValueX` and `getValueY` cast those slots and return `getValueInMillis()`. `getDuplicateCheck` returns `parametersPanel.getCheckValue()` unconditionally. The dialog's answer is therefore the raw state of the check box. Nothing ties it to whether the translation actually displaces anything.

That is where the defect sits. A translation of (0, 0) with the box ticked comes back as "duplicate". Whatever consumes the dialog then probably creates one copy per selected item, each offset by nothing. The copies coincide with their originals. On screen nothing seems to change, but the drawing now holds twice the items. The next edit, selection or export will act on hidden doubles.

Here is a concrete case. Today, an x offset of 0.0, a y offset of 0.0 and a ticked box make `getDuplicateCheck()` return true. With the change, the same inputs make it return false. The caller is then told to do a plain move by (0, 0), which leaves every item where it is. A case such as 100.0 and -50.0 with the box ticked keeps returning true, and the offsets keep returning 100.0 and -50.0. The existing use of the dialog, which expects those offsets and a true duplicate flag, keeps passing unchanged.

I put the rule inside `getDuplicateCheck` rather than asking the caller to test the offsets. The dialog is what owns both pieces of information. Its getter is also documented as "duplicate the item during the translation", which a zero translation cannot honestly satisfy. Callers probably already branch on that one flag. Fixing it at the source repairs every caller at once without touching them.

I considered two alternatives and rejected both. One is to clear or disable the check box in the panel whenever both fields read zero. That would need listeners on `PositionParameterPanel` and `ParametersDuplicatePanel` whose API I would first have to check. It would also silently alter the user's ticked state, which is not the point. The other is to reject the dialog on validation. That would block the harmless case of a zero plain move. It would also depend on hooks in `AbstractDialogUnit` that I would have to confirm exist. Ignoring the box only when it cannot make sense is the narrowest correct behaviour.

The zero test lives in a small private helper, `isNullOffset`. It reads both offsets through the existing getters, so the cast and slot logic stay in one place. The comparison is exact against a named constant, `NULL_OFFSET`, set to 0.0. I deliberately avoid a tolerance. Any non-zero offset, however small, is a real request from the user and moves the copies. The right epsilon would in any case depend on the unit and on how the panel converts to millis, which I would rather not guess.

Several edge cases follow from the exact comparison. A field typed as -0 yields -0.0, and -0.0 == 0.0 holds, so that counts as null too, which is the intended reading. A NaN offset compares unequal to zero, so it is not treated as null. The check box is then honoured exactly as before, and whatever the caller already does with a NaN offset is unchanged. A displacement on a single axis, such as (0, 25), is a real translation and keeps the box's meaning.

The offset is tested before the check box is read, but the order has no observable effect. Both reads are side-effect free. Either way the result is false when the box is cleared, false when both offsets are zero, and true only when the box is ticked and at least one offset differs from zero.

The comments have to follow. The class javadoc states the rule, so readers of the public surface learn that the flag depends on the offsets. The javadoc of `getDuplicateCheck` describes both false cases. The inline comment in the getter no longer says the box alone decides. The remark in `createClientPanel` that "getDuplicateCheck reads its check box" becomes incomplete, so it now says the check box is read together with both offsets. The comment in `getValueX` about swapping axes stays true, since the null test uses both axes symmetrically.

What a caller notices is limited to one case: ticked box and (0, 0) offsets now report no duplication. `getValueX`, `getValueY`, the labels, the alignment and the panel layout stay as they are. No public name changes, and no stored value or dialog text is affected.

A test should pin down several things. First, a ticked box with both offsets at zero yields a false `getDuplicateCheck`. Second, ticked with (100, -50) still yields true. Third, ticked with only one axis non-zero, for instance (0, -50), yields true. Fourth, a cleared box with any offsets yields false. A case with the field set to -0 would also document that negative zero counts as null.

@@ -13,6 +13,10 @@
 
 /**
  * Translation dialog.
+ * 
+ * The duplicate check box is only honoured when the translation really displaces the items: with a
+ * null offset in x and in y the dialog reports a plain move, so that no copy is ever laid exactly
+ * over the item it comes from.
  * 
  * 
  */
@@ -39,6 +43,11 @@
     private static final int VALUE_Y = 1;
 
     /**
+     * NULL_OFFSET, offset value (in millis) of an axis along which nothing is displaced.
+     */
+    private static final double NULL_OFFSET = 0.0;
+
+    /**
      * 
      * parametersPanel.
      */
@@ -59,11 +68,20 @@
     }
 
     /**
-     * @return true, duplicate the item during the translation.
+     * A duplication is only meaningful if the copies end up somewhere else than the originals. With
+     * a null offset in x and in y the copies would lie exactly over the items they come from, so the
+     * check box is ignored in that case and the translation is reported as a plain move, which leaves
+     * every item in place.
+     * 
+     * @return true, duplicate the item during the translation; false if the check box is cleared or
+     *         if both offsets are null.
      */
     public boolean getDuplicateCheck() {
         // parametersPanel is set only in createClientPanel. Its check box says whether the items
-        // are duplicated rather than moved.
+        // are duplicated rather than moved, but it is only honoured for a real displacement.
+        if (isNullOffset()) {
+            return false;
+        }
         return parametersPanel.getCheckValue();
     }
 
@@ -84,6 +102,17 @@
     }
 
     /**
+     * Tells whether the translation moves nothing. The comparison is exact: any non-zero offset,
+     * however small, is a real displacement, and a NaN offset is not treated as null.
+     * 
+     * @return true if both the x and the y offsets are null.
+     */
+    private boolean isNullOffset() {
+        // NULL_OFFSET == -0.0 holds, so a field typed as "-0" counts as a null offset as well.
+        return getValueX() == NULL_OFFSET && getValueY() == NULL_OFFSET;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,7 +125,7 @@
         getParamsTab()[VALUE_Y] = new PositionParameterPanel(instance.translateStr("Décalage en y"), sUnit);
 
         // Aligned by section, as in the other dialogs. This is a duplicate panel rather than a
-        // keep panel, and getDuplicateCheck reads its check box.
+        // keep panel, and getDuplicateCheck reads its check box together with both offsets.
         parametersPanel = new ParametersDuplicatePanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
 
         return parametersPanel;
